When a train-control file is loaded, only one version survives: the last one a child element declared. If the application reports no version, sections from different releases are accepted together and nothing reveals it. If a section is refused, the error gives the file version but not the section it came from. After loading, callers should be able to ask which section declared which version, whether the accepted sections disagree in major or minor number, and which section was refused with what version. What is accepted, the error raised and its text, and the existing result must stay as they are.

Today the parser compares each child's declared version with the application's version and, if it passes, stores it with `this.version = vi`. That assignment is the whole memory of the check. A second child with a version overwrites the first, and the child's name is never stored. So the parser knows for a moment exactly which section said what, and then throws that knowledge away.

This matters most where the check is lenient. The comparison only runs when the application's version is not null; otherwise any file version is accepted. Take an application without a version and a file whose child `layout` declares 1.2 and whose child `trains` declares 2.0. At present both pass, `getVersion()` gives 2.0, and nothing shows that half the file is from another release. Afterwards `getVersion()` still gives 2.0, but the section versions read `layout` 1.2, `trains` 2.0, and the parser reports them as mixed.

The refusal has a similar gap. Suppose the application is at 2.1, `layout` declares 2.1 and `trains` declares 1.9. The `SAXException` is built from the file version alone, so its message can mention 1.9 but not `trains`. Afterwards `getVersion()` still returns the 2.1 accepted from `layout`, which says nothing about why loading stopped. With the change the exception and its text are identical, `getVersion()` still returns 2.1, and the parser additionally answers `trains` and 1.9 when asked what it refused.

I considered putting the section into the message, or throwing a dedicated subclass of `SAXException`. The first alters a text that comes from a message resource and probably exists in several languages. The second works only if nothing between the parser and the caller wraps the exception, which would still have to be checked. Keeping the facts on the parser avoids both. The train controller creates the parser with a context and the version information and later asks the same object for `getVersion()`, so reading further answers from it fits the way it is already used. The constructor and that getter keep their signatures.

For the accepted versions I use a map from child name to `Version`, with a `LinkedHashMap` so the order is meaningful. A plain re-insertion leaves an existing key in its old position, which would be confusing here: with `layout`, `trains`, `layout`, the final entry would be `trains` although the current version came from `layout`. Removing the key before putting it back moves it to the end, so the last entry always agrees with `getVersion()`. For a repeated name only its latest value is kept, which follows the existing rule that the last accepted value wins.

That rule means the map alone cannot answer the question about disagreement. If `layout` appears twice, first with 1.2 and then with 2.0, the map ends up with a single entry and looks consistent. I therefore decide it while parsing, by comparing each accepted version with the one before it and setting a flag when they do not match. Neighbouring comparisons are sufficient: if every version matches its predecessor in major and minor number, they all match each other. It uses `matchesMajorMinor`, the same test the application check applies, so 2.1 and 2.1.4 should not count as mixed, assuming a third number is allowed. With an application version present, every accepted section has already matched it, so the flag should stay false.

Resetting needs care, because all of the new state must go back to empty together with `version`; otherwise a reused parser would report a refusal from an earlier file. I replace the map rather than clearing it. The getter hands out an unmodifiable view, and clearing the underlying map would silently empty a view that a caller still holds from the previous load. The field also has an initial value, so `startChild` works whether or not a reset comes first, and since reset assigns instead of calling a method on the map, it is harmless even if the base class happens to invoke it during construction.

On a refusal I record the name and version just before the throw and leave the accepted data alone. The refused section never enters the map, so accepted and refused are cleanly separated, and a caller handling the failure can still see what had passed up to that point. If nothing was refused, both answers are null, in line with `version` staying null when no child declares one.

Tests should first pin what must not move: the last accepted version is returned, and a mismatch raises a `SAXException` with the same message as before. Then come the new answers: two sections with equal versions, two with different ones under an application without a version, a repeated section that changes its version, and a refusal after one accepted section. The repeated case should check both the order of the map and the mixed flag, since those are the two places where a simpler version would go wrong.

One more test should reset the parser after a refusal and after a mixed file, and expect an empty map, no mixed flag and no refused section, while a map obtained earlier keeps its entries. The opening comment of the source also needs a sentence on the per-section record, because it describes the single value as all that is kept.

@@ -2,9 +2,15 @@
  * Reads the train-control root element and checks the file version. A child whose start tag
  * carries a version attribute has it parsed and compared by major and minor number with the
  * application's version. A mismatch aborts parsing with a SAXException; otherwise the value is
- * kept and returned as the parse result.
+ * kept and returned as the parse result. The accepted versions are also kept per child element,
+ * and a refused child is remembered, so that callers can tell which part of the file declared
+ * which version.
  */
 package nl.gallafen.train.layout2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.gallafen.app.AboutInfo;
 import nl.gallafen.app.Version;
@@ -26,6 +32,12 @@
 
   private final AboutInfo versionSource;
   private Version version;
+
+  /** Accepted versions by child element name, in order of their latest declaration. */
+  private Map<String, Version> sectionVersions = new LinkedHashMap<String, Version>();
+  private boolean mixedVersions;
+  private String rejectedSection;
+  private Version rejectedVersion;
   
   // ---------------------------------------------------------------------------
   // Constructors.
@@ -53,6 +65,11 @@
   public void reset() {
     // Stays null when no child declares a version.
     version = null;
+    // A fresh map, so that a view handed out after an earlier parse keeps its contents.
+    sectionVersions = new LinkedHashMap<String, Version>();
+    mixedVersions = false;
+    rejectedSection = null;
+    rejectedVersion = null;
   }
   
   @Override
@@ -67,10 +84,12 @@
       
       // When the application reports no version, any file version is accepted.
       if (version != null && !version.matchesMajorMinor(vi)) {
+        rejectedSection = name;
+        rejectedVersion = vi;
         throw new SAXException(
             Messages.format("main.error.load.file.version", vi.formatWith("")));
       }
-      this.version = vi;
+      acceptVersion(name, vi);
     }
   }
   
@@ -83,6 +102,47 @@
     return version;
   }
 
+  private void acceptVersion(String section, Version accepted) {
+    // Comparing with the previous value is enough: a difference shows where it first occurs.
+    if (version != null && !version.matchesMajorMinor(accepted)) {
+      mixedVersions = true;
+    }
+    // Remove first, so that a repeated section moves to the end of the map.
+    sectionVersions.remove(section);
+    sectionVersions.put(section, accepted);
+    version = accepted;
+  }
+
+  /**
+   * Returns a read-only view of the accepted versions by section name. The last entry holds
+   * the value of <code>getVersion()</code>; a repeated section has its latest version.
+   */
+  public final Map<String, Version> getSectionVersions() {
+    return Collections.unmodifiableMap(sectionVersions);
+  }
+
+  /**
+   * Returns whether accepted sections differ in major or minor number, which can go
+   * unnoticed when the application reports no version.
+   */
+  public final boolean hasMixedVersions() {
+    return mixedVersions;
+  }
+
+  /**
+   * Returns the name of the section whose version was refused, or null if none was.
+   */
+  public final String getRejectedSection() {
+    return rejectedSection;
+  }
+
+  /**
+   * Returns the version that was refused, or null if none was.
+   */
+  public final Version getRejectedVersion() {
+    return rejectedVersion;
+  }
+
   @Override
   public Object getResult() {
     return getVersionInfo();
